When the alarm details fail to load, the infrared alarm screen is a dead end. The user gets a brief network error toast and a page without details, and can only reopen it. If the failure arrives while the screen is in the background, nothing happens and the loading dialog stays up. The screen should retry by itself a few times with growing pauses, show that it is doing so, and let the user retry by tapping. The toast should appear only once automatic attempts run out, and background failures must be handled on return.

The load on this screen has one chance. onCreate shows the run dialog, titles it, and calls getInfraredMessage once. If the reply is good, the MESSAGE_SURE case dismisses the dialog and calls setView. If it is bad, the FAILED_FLAG case dismisses the dialog, shows the toast "网络异常！" and stops. Neither that case nor onResume asks again, so a single dropped connection leaves an alarm page without details of the alarm.

The second weakness sits in the same case. Everything in it is wrapped in the flag check, and onPause sets flag to false. A failure that arrives while the screen is paused is therefore swallowed whole: no toast, and also no dismissal of the dialog. onResume only sets flag back to true, so the user returns to a loading dialog for a request that is already over. MESSAGE_SURE does not depend on flag at that point, which is why only failures get stuck.

What I want is a small retry policy that lives on the main thread beside the handler. Three automatic retries after waits of 3, 5 and 10 seconds seem right for this page: the first comes soon enough to cover a blip while a phone wakes up, and the last gives a network a little time to return. After that the screen stops on its own and offers a tap. An unbounded loop would keep a phone busy for as long as the page is left open, so I prefer a limit.

I considered looping inside the worker thread with sleeps between attempts. It would be shorter, but the worker knows nothing about pause, resume or destroy, and the user could not see or interrupt the wait. The handler already receives every outcome, and its messages can be removed by code, so a one-second tick message fits better. The worker stays as it is and still posts the same two codes.

The dialog should cover only the first attempt. If it stayed up through all the retries, it would probably block the buttons underneath for 18 seconds of waiting plus the requests themselves, and this is an alarm page where the user may want to act at once. So the first failure closes it, and later attempts report their progress in the page itself. A tap by the user brings the dialog back, because that is a deliberate new load.

For the progress text I use tv_chufa_msg, which is already bound and which the load fills anyway. That has a catch: setView writes only the fields that have text, so a reply with an empty value there would leave a retry message standing beside loaded data. I keep the line's initial text when the views are bound and put it back before setView runs. A successful reply then ends up on the same screen as it does today, however many attempts it took.

Tapping has a similar catch. Setting a click listener on a view makes it clickable, and passing null later does not undo that. A single helper sets the text, the listener and the clickable state together, so the line takes touches only while a retry is on offer. The tap also stops the sound service, since someone who taps has clearly noticed the alarm. I do not want the sound to carry on through a touch that this line now consumes.

Take a resumed screen whose first request fails. Today the handler closes the dialog, shows "网络异常！", and that is the end. With the new behaviour retryCount is 0, so the wait is 3 seconds and the line reads "加载失败，3秒后重试，点击立即重试". It counts down to 2 and 1, then the request goes out again with the line at "正在重试（1/3）". If that one succeeds, the initial text is restored, setView fills the page and no toast ever appears.

If every attempt fails, the waits are 3, 5 and 10 seconds and retryCount reaches 3. The comparison with the length of the table is then false, so the line becomes "加载失败，点击重试" and the toast appears once. This is a visible change: the toast used to come with the first failure and now comes with the last. The line reports the earlier failures, and four toasts for one outage would be noise.

Now take a first failure that arrives while paused. Today flag is false, so nothing happens and the dialog is still up after onResume. With the new behaviour the dialog closes, the wait is recorded, and no tick is scheduled because flag is false. onResume sees the waiting state and retries immediately, without making the user sit through the countdown. If the failure is the final one, the toast is held back and shown on resume, so it is not lost.

Pausing in the middle of a countdown goes the same way: onPause removes the tick and the waiting state survives until onResume. Someone who leaves and returns repeatedly can use up the automatic attempts faster than the waits suggest. I accept that, because each return is a sensible moment to try again and the tap is still there afterwards.

Only one request should be in flight at a time. The line has no listener while a request runs, a tick that reaches zero is not rescheduled, and both ways of starting a load remove any pending tick first. That lets me leave fmessage as a plain field with no request numbers. After onDestroy the failure case has to respect destroyed just as MESSAGE_SURE does, since it now touches views, and the pending tick is removed there as well. The comment on destroyed says only one case reads it, so it needs mending.

In onCreate the views now have to be bound before the load begins, because starting a load resets the progress line. The old order was safe only because replies wait for the main thread. Outside this class nothing needs to move: NewHomeFragment and JGReceiver only refer to the activity class to open it, and neither the way it is opened nor getInfraredMessage changes. I still have to check that showRunDialog copes with a second call after a dismiss, which it probably does.

A test should drive the handler with FAILED_FLAG and pin a few things: the first failure closes the dialog and shows no toast, the fourth one in a row shows exactly one toast and makes the line tappable, and a tap starts over with a full set of retries. It should also send a failure while paused and expect a new request on resume, and send one after destroy and expect nothing. The last case worth pinning is a success after a failure with an empty trigger time, which must show the initial text of the line.

@@ -5,6 +5,10 @@
  * posts MESSAGE_SURE or FAILED_FLAG to the main-thread handler, which fills the views through
  * setView. flag is true only between onResume and onPause, and destroyed, set in onDestroy, keeps
  * a late reply away from the views.
+ *
+ * A failed load is repeated automatically after each of the waits in RETRY_SECONDS, counted down in
+ * tv_chufa_msg by RETRY_TICK. The countdown runs only while the screen is resumed; once the waits
+ * are used up the user has to tap that line to load again.
  */
 package com.belvador.mhsafe.activity.monitor.infrared;
 
@@ -47,12 +51,48 @@
     private final int CANCEL_SUCCESS_FLAG = 18;   //操作成功
     private final int FAILED_FLAG = 17; //失败
     private final int MESSAGE_SURE = 19; //获取消息成功
+    private final int RETRY_TICK = 20; //重试倒计时
+
+    /**
+     * Seconds to wait before each automatic retry; its length is the number of retries.
+     */
+    private static final int[] RETRY_SECONDS = {3, 5, 10};
+    private static final long TICK_MILLIS = 1000;
 
     private boolean flag = true;
     /**
-     * Set once in onDestroy and never cleared; only the MESSAGE_SURE case reads it.
+     * Set once in onDestroy and never cleared; the MESSAGE_SURE and FAILED_FLAG cases read it.
      */
     private boolean destroyed = false;
+    /**
+     * Automatic retries already started since the last load begun by the user or by onCreate.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int retrySeconds = 0;
+    /**
+     * True from a failure until its automatic retry starts, also while the screen is paused.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * True when the last attempt failed while paused, so the toast is still owed to the user.
+     */
+    private boolean failureUntold = false;
+    /**
+     * Text of tv_chufa_msg from the layout, put back when a retry message has to go.
+     */
+    private CharSequence chufaHint;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The line takes this touch for itself, so the sound has to be stopped here.
+            stopService(new Intent(_this, MediaPlayerBaiduService.class));
+            beginLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +118,9 @@
                 fobject_uuid = SharedConfiger.getString(_this, "finfrared_uuid");
             }
         }
-        showRunDialog();
-        dialog.setTitle("数据加载中");
-        // The load starts before InitView, yet setView cannot run too early: the handler lives on
-        // this main thread and handles MESSAGE_SURE only after onCreate returns, when the views
-        // are already bound.
-        getInfraredMessage();
+        // The views must be bound first, because beginLoad resets the text of tv_chufa_msg.
         InitView();
+        beginLoad();
         Intent intent = new Intent(_this, MediaPlayerBaiduService.class);
         startService(intent);
     }
@@ -96,6 +132,7 @@
         tv_lasttime = (TextView) this.findViewById(R.id.tv_lasttime);
         tv_chufa_msg = (TextView) this.findViewById(R.id.tv_chufa_msg);
         tv_alarm_type = (TextView) this.findViewById(R.id.tv_alarm_type);
+        chufaHint = tv_chufa_msg.getText();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +158,89 @@
         });
     }
 
+    /**
+     * Starts a load with a full set of automatic retries. The dialog covers only the first
+     * attempt, so that the buttons stay reachable during the retries.
+     */
+    private void beginLoad() {
+        handler.removeMessages(RETRY_TICK);
+        retryCount = 0;
+        retryWaiting = false;
+        showLoadHint(chufaHint, null);
+        showRunDialog();
+        dialog.setTitle("数据加载中");
+        getInfraredMessage();
+    }
+
+    /**
+     * Starts the next automatic retry, either at the end of the countdown or on resume.
+     */
+    private void retryLoad() {
+        handler.removeMessages(RETRY_TICK);
+        retryCount++;
+        retryWaiting = false;
+        showLoadHint("正在重试（" + retryCount + "/" + RETRY_SECONDS.length + "）", null);
+        getInfraredMessage();
+    }
+
+    /**
+     * Schedules the next automatic retry, or leaves it to the user when none is left.
+     */
+    private void onLoadFailed() {
+        closeRunDialog();
+        if (retryCount < RETRY_SECONDS.length) {
+            retryWaiting = true;
+            retrySeconds = RETRY_SECONDS[retryCount];
+            showCountdown();
+            // While paused no countdown runs; onResume starts the retry instead.
+            if (flag) {
+                handler.sendEmptyMessageDelayed(RETRY_TICK, TICK_MILLIS);
+            }
+        } else {
+            showLoadHint("加载失败，点击重试", retryListener);
+            if (flag) {
+                showFailureToast();
+            } else {
+                failureUntold = true;
+            }
+        }
+    }
+
+    private void onRetryTick() {
+        retrySeconds--;
+        if (retrySeconds > 0) {
+            showCountdown();
+            handler.sendEmptyMessageDelayed(RETRY_TICK, TICK_MILLIS);
+        } else {
+            retryLoad();
+        }
+    }
+
+    private void showCountdown() {
+        showLoadHint("加载失败，" + retrySeconds + "秒后重试，点击立即重试", retryListener);
+    }
+
+    /**
+     * Shows the state of the load in tv_chufa_msg. A null listener also makes the line
+     * unclickable again, which setOnClickListener(null) alone does not do.
+     */
+    private void showLoadHint(CharSequence hint, View.OnClickListener listener) {
+        tv_chufa_msg.setText(hint);
+        tv_chufa_msg.setOnClickListener(listener);
+        tv_chufa_msg.setClickable(listener != null);
+    }
+
+    private void showFailureToast() {
+        failureUntold = false;
+        ToastHelper.showTaostLong(_this, "网络异常！");
+    }
+
+    private void closeRunDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void setView() {
         // Only fields with text are written; when the time is empty the address is not shown
         // either.
@@ -153,6 +273,7 @@
         destroyed = true;
         handler.removeMessages(SUCCESS_FLAG);
         handler.removeMessages(FAILED_FLAG);
+        handler.removeMessages(RETRY_TICK);
     }
 
     @Override
@@ -185,11 +306,10 @@
                     }
                     break;
                 case FAILED_FLAG:
-                    if (flag) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastHelper.showTaostLong(_this, "网络异常！");
+                    // Handled while paused too, so that the dialog closes and onResume can go on
+                    // from there; only a destroyed screen ignores it.
+                    if (!destroyed) {
+                        onLoadFailed();
                     }
                     break;
                 case CANCEL_SUCCESS_FLAG:
@@ -206,10 +326,13 @@
                     if (destroyed) {
                         break;
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeRunDialog();
+                    // setView skips empty fields, so a retry message must be cleared before it.
+                    showLoadHint(chufaHint, null);
                     setView();
+                    break;
+                case RETRY_TICK:
+                    onRetryTick();
                     break;
             }
         }
@@ -248,13 +371,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, the failure toast and the success dialogs are suppressed.
+        // While paused, the success dialogs are suppressed, and the failure toast and the retry
+        // countdown are held back until onResume.
         flag = false;
+        handler.removeMessages(RETRY_TICK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         flag = true;
+        if (retryWaiting) {
+            // The user is back, so the rest of the countdown is not waited for.
+            retryLoad();
+        } else if (failureUntold) {
+            showFailureToast();
+        }
     }
 }
